The level tables are written by hand, and nothing checks them. A gate with one entry too many or too few, a pair with a stray third value, a zero count, a mistyped monster id, or a monster used before the level where quaivat_moi says it first appears all load without complaint. They only show up later as an index error or a wrong spawn during play. The comments even tell editors to count entries by eye. Loading a level should reject broken tables with a message that names the level, gate and round. There should also be a way to check every level at once.

Today init picks a case by lev_id and assigns five literal tables and a round count. It then copies the five cua references into map, and that is the whole job. Everything about the shape of the data is a convention stated in comments. max_round is said to equal every gate's length. Each entry is said to be empty or a {type, count} pair. The first values are said to be among the QV_ constants. quaivat_moi is said to match the level where each type first appears. None of this is checked anywhere. The case 14 comment admits as much: the advice is to count entries per line by hand.

The cost of a slip is easy to trace. GameScene reads map.map[gate][round] and compares round + 1 against map.max_round. Suppose someone drops one entry from cua_2 in case 14. max_round stays 14 and gate 2 holds 13 entries. Nothing fails until the game asks for map[1][13] in the last round, and then it throws an array index exception far from the cause. A typo such as {48,5} fails in a different way. QuaiVatPool searches TYPE_QV for the type and finds no match, so the error is silent or confusing. A type used too early, such as a {28,7} entry pasted into case 5, loads and plays fine. It just leaves quaivat_moi lying about when type 28 is introduced.

What I want is a check that runs every time a handled level is loaded. It should throw IllegalStateException at the first problem, and the message should say where the problem is. The check needs several rules. max_round must be positive. Every gate must exist and hold exactly max_round entries. Every entry must have length 0 or 2. A pair's type must be one of TYPE_QV. Its count must be above zero. The level must be no earlier than the one quaivat_moi gives for that type. The message uses the gate number, which is the map index plus one, as the comment before the map assignments already describes. It also uses the round index as it appears in the tables.

I considered validating before the cua fields are overwritten, so that a failure would leave the old level intact. That means building each case into locals first, which rewrites all thirty-one cases for no real gain. A broken table is a developer error, not a runtime condition to recover from. So the check runs after map is published, and the comment says plainly that after a throw the instance holds the faulty level.

I am deliberately leaving the default branch alone. An id outside 0 to 30 still keeps whatever the previous call left, exactly as the comment beside default says. Throwing there would change behaviour for callers, and that is not what this work is about. So the check is guarded by lev_id >= 0 && lev_id <= LAST_LEVEL_ID. The new public constant LAST_LEVEL_ID holds 30. It replaces the bare "0 to 30" in the init comment, so the range is written in one place. On a fresh instance given an unknown id, max_round is 0 and the check would report max_round as 0. That is another reason not to run it for unhandled ids.

Two small static helpers make the rules readable and are useful outside. isKnownType scans TYPE_QV, and it is the same test QuaiVatPool already performs inline. introLevelOf scans quaivat_moi by its second column and returns the first column, or -1 when the type has no row. A type that appears in TYPE_QV but has no row in quaivat_moi gets its own message, so the two tables cannot drift apart silently either.

A check that only runs when a level is loaded still leaves level 27 untested until someone plays level 27. So I add validateAll. It makes a fresh Map and calls init for every id from 0 to LAST_LEVEL_ID, throwing the same exception as init. A unit test, or a debug build at startup, can call it once and cover every table.

Before relying on the check, I counted the two long levels by hand, because a failure there would break the game the moment this lands. Case 14 wraps its gates as 4+4+3+3, 5+4+3+2, 5+4+3+2, 5+4+3+2 and 4+5+3+2, which is 14 each. Case 30 wraps as 6+6+5+5+5+3, 6+6+5+6+7, 5+6+4+6+7+2, 7+5+5+6+5+2 and 7+5+5+7+6, which is 30 each. Every other case lists as many entries per gate as its max_round.

Every count in the tables is positive. Every type is one of 40, 58, 28, 0 and 9. Type 58 first appears in case 4, type 28 in case 9, type 0 in case 17 and type 9 in case 20. That matches quaivat_moi, and no earlier case uses a later type. So every handled level loads exactly as before, and map, max_round and the cua arrays are unchanged for every id GameScene passes today.

Take init(0) as a concrete example. Before and after, max_round is 5, map[2][0] is {40,5} and map[0][0] is empty. The check walks 25 entries, finds type 40 with introLevelOf(40) equal to 0 and counts of 5, and returns quietly. Now take the hypothetical case 14 slip with 13 entries in cua_2. Today init succeeds and the fault waits for round index 13. With the check, init(14) throws "level 14, gate 2: 13 entries, expected 14" immediately. Similarly, {28,7} at cua_1 round 0 of case 5 would give "level 5, gate 1, round 0: type 28 used before level 9".

One subtlety concerns type 0. QV_CHUOT is 0, so an entry {0,5} is a real spawn. The check must decide emptiness by entry length, never by the first value, and it does. The existing comment in case 17 already draws that distinction.

Several comments become false or incomplete and need mending. The class comment says the static pair tables are not read inside the class, but quaivat_moi now is. The quaivat_moi comment says an early use leaves the row out of step, but now init rejects it. The max_round comment says every case keeps it equal to the gate lengths, but this is now enforced. The QV_ comment says changing a constant does not change the tables. That is still true, but such a change would now make init reject the old literal number, which an editor should know. The case 14 and case 30 comments should point at the check, the case 14 one instead of at counting by eye.

A test should pin down several things. validateAll completes without throwing. isKnownType accepts exactly the five TYPE_QV values and rejects something like 1. introLevelOf returns 0, 4, 9, 17 and 20 for types 40, 58, 28, 0 and 9, and -1 for an unknown type. init with 31 or -1 on an instance that already loaded level 3 leaves map and max_round as level 3 had them and throws nothing. After init(0), map[2][0] is still {40,5}, so the published arrays are untouched by the check.

@@ -3,8 +3,10 @@
  * the chosen level id, then points the five slots of map at them, so map[g][r] is gate g's entry
  * for round r. Each entry is either empty, meaning that gate spawns nothing in that round, or a
  * pair whose first value is one of the QV_ type ids and whose second is a count. max_round records
- * how many rounds the loaded level has. The static pair tables beside it are not read inside this
- * class, so callers use them directly.
+ * how many rounds the loaded level has. For every handled level id, init then checks the loaded
+ * tables and throws IllegalStateException naming the level, gate and round of the first broken
+ * entry. Of the static pair tables beside it only quaivat_moi is read inside this class, by that
+ * check; callers use the others directly.
  */
 package com.zalvevel.angryplantthree.extras;
 
@@ -21,7 +23,8 @@
 	/**
 	 * These are the type ids stored as the first value of a spawn entry. init writes them as
 	 * literal numbers, so 40 in a table is QV_OC_SEN and 58 is QV_RAN. Changing a constant here
-	 * does not change the tables.
+	 * does not change the tables, and the check in init would then reject the old number as an
+	 * unknown type.
 	 */
 	public static final int QV_OC_SEN=40;
 	public static final int QV_RAN=58;
@@ -34,6 +37,26 @@
 	 */
 	public static final int TYPE_QV[]={QV_OC_SEN, QV_RAN, QV_MA_CAY, QV_GIAN, QV_CHUOT};
 	
+	/**
+	 * The highest level id that init has tables for. Ids from 0 up to this value are handled.
+	 */
+	public static final int LAST_LEVEL_ID = 30;
+	
+	/**
+	 * Returns true if the type id is one of TYPE_QV.
+	 */
+	public static boolean isKnownType (int type)
+	{
+		for (int i = 0; i < TYPE_QV.length; i++)
+		{
+			if (TYPE_QV[i] == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 	/**
@@ -51,10 +74,25 @@
 	/**
 	 * Each row pairs a level id with a type id, and it matches init: type 40 first appears in case
 	 * 0, 58 in case 4, 28 in case 9, 0 in case 17 and 9 in case 20. The rows are not sorted by
-	 * either value. A table edit that uses a type in an earlier level leaves its row here out of
-	 * step.
+	 * either value. A table edit that uses a type in an earlier level than its row here is
+	 * rejected by init, so the row has to move with the edit.
 	 */
 	public static int quaivat_moi[][]={{17,0},{20,9},{9,28},{0,40},{4,58}};
+	
+	/**
+	 * Returns the level id that quaivat_moi gives for the type, or -1 if the type has no row.
+	 */
+	public static int introLevelOf (int type)
+	{
+		for (int i = 0; i < quaivat_moi.length; i++)
+		{
+			if (quaivat_moi[i][1] == type)
+			{
+				return quaivat_moi[i][0];
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * The five values ascend, and the count matches the entry count of TYPE_QV.
@@ -64,15 +102,17 @@
 	// Each gate holds one entry per round: {monster type, amount}, or empty.
 	public int[][] cua_1, cua_2, cua_3, cua_4, cua_5;
 	/**
-	 * init sets this to the round count of the loaded level. Every case keeps it equal to the
-	 * length of all five cua arrays, so a loop over rounds 0 to max_round-1 can index every gate
-	 * without going out of bounds.
+	 * init sets this to the round count of the loaded level. After every handled case init checks
+	 * that it equals the length of all five cua arrays and throws if it does not, so a loop over
+	 * rounds 0 to max_round-1 can index every gate without going out of bounds.
 	 */
 	public int max_round;
 
 	/**
 	 * Each call allocates new arrays and then publishes them through map, so references taken from
-	 * an earlier call still hold the old level. Handled ids are 0 to 30.
+	 * an earlier call still hold the old level. Handled ids are 0 to LAST_LEVEL_ID. For a handled
+	 * id the loaded tables are checked after map is updated, and an IllegalStateException reports
+	 * the first broken entry. An unhandled id is not checked.
 	 */
 	public void init (int lev_id) 
 	{
@@ -208,8 +248,8 @@
 			case 14:
 					
 					// This is one of two long levels. Each gate array wraps across four lines, so
-					// counting the entries per line is how to check that every gate still holds
-					// exactly 14.
+					// a slip in one line is easy to miss by eye; the check at the end of init
+					// reports any gate that does not hold exactly 14.
 					max_round = 14;
 					cua_1 = new int[][] {{40,5}, {}, {}, {40,5},		
 								{}, {40,5}, {}, {28,5},		
@@ -389,7 +429,7 @@
 				// This is the longest level, at 30 rounds. Each gate lists its 30 entries over six
 				// or seven lines in a different pattern per gate. Adding or dropping one entry
 				// makes that gate's length differ from max_round, while the other gates still
-				// match.
+				// match; the check at the end of init names that gate.
 				max_round = 30;
 				cua_1 = new int[][] {{}, {40,5}, {}, {}, {40,5}, {40,5},
 									 {40,10}, {}, {}, {40,20}, {}, {},
@@ -439,5 +479,87 @@
 		map[2] = cua_3;
 		map[3] = cua_4;
 		map[4] = cua_5;
+
+		// Only handled ids are checked, so the default branch keeps its old behaviour. The check
+		// runs after map is updated, so when it throws, map and the cua fields hold the faulty
+		// level.
+		if (lev_id >= 0 && lev_id <= LAST_LEVEL_ID)
+		{
+			validate(lev_id);
+		}
+	}
+
+	/**
+	 * Checks the tables that the current case just loaded. Every gate must exist and hold exactly
+	 * max_round entries, every entry must be empty or a pair, the first value of a pair must be one
+	 * of TYPE_QV, the count must be above zero, and the type must not appear before the level that
+	 * quaivat_moi gives for it. The message names the level, the gate number (one more than its map
+	 * index) and the round index of the first problem found.
+	 */
+	private void validate (int lev_id)
+	{
+		if (max_round <= 0)
+		{
+			throw new IllegalStateException("level " + lev_id + ": max_round is " + max_round);
+		}
+		int[][][] gates = {cua_1, cua_2, cua_3, cua_4, cua_5};
+		for (int g = 0; g < gates.length; g++)
+		{
+			int[][] gate = gates[g];
+			if (gate == null)
+			{
+				throw new IllegalStateException("level " + lev_id + ", gate " + (g + 1) + ": no table");
+			}
+			if (gate.length != max_round)
+			{
+				throw new IllegalStateException("level " + lev_id + ", gate " + (g + 1) + ": "
+						+ gate.length + " entries, expected " + max_round);
+			}
+			for (int r = 0; r < gate.length; r++)
+			{
+				int[] entry = gate[r];
+				// Emptiness is decided by length only, since 0 is a real type id.
+				if (entry.length == 0)
+				{
+					continue;
+				}
+				String where = "level " + lev_id + ", gate " + (g + 1) + ", round " + r + ": ";
+				if (entry.length != 2)
+				{
+					throw new IllegalStateException(where + "entry has " + entry.length
+							+ " values, expected 0 or 2");
+				}
+				if (!isKnownType(entry[0]))
+				{
+					throw new IllegalStateException(where + "unknown type " + entry[0]);
+				}
+				if (entry[1] <= 0)
+				{
+					throw new IllegalStateException(where + "count " + entry[1] + " is not positive");
+				}
+				int intro = introLevelOf(entry[0]);
+				if (intro < 0)
+				{
+					throw new IllegalStateException(where + "type " + entry[0] + " has no row in quaivat_moi");
+				}
+				if (lev_id < intro)
+				{
+					throw new IllegalStateException(where + "type " + entry[0] + " used before level " + intro);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads every level from 0 to LAST_LEVEL_ID on a fresh instance, so a broken table is found at
+	 * once rather than when a player reaches that level. Throws the same exception as init.
+	 */
+	public static void validateAll ()
+	{
+		Map check = new Map();
+		for (int lev = 0; lev <= LAST_LEVEL_ID; lev++)
+		{
+			check.init(lev);
+		}
 	}
 }
